This callable can load a whole list of vibes or a single nullable integer, but it cannot load one vibe. Code that looks up a single vibe by key has to request the list and take its first element. That builds a list sized to the whole result and maps every row, even though only one row is wanted.

I want a kind that reads only the first row as one vibe and returns null when there are no rows. It must map columns exactly as the list kind does. The existing list and integer kinds must keep behaving as they do now.

Today `call` switches on `kind`. Case 0 opens the cursor through the owner's primary slot and looks up ten column indexes by name. It builds an `ArrayList` sized from `getCount` and maps every row into a `VibeEntity`. Nullable text columns become null, and `featured` becomes a nullable Boolean. The default branch reads the first column of the first row as a nullable `Integer`. Both branches close the cursor and release the query in `finally`. Nothing returns a single entity, so a key lookup has to go through case 0 and unwrap the list. That costs a list allocation sized from `getCount` and a full mapping loop, and every such caller repeats the same empty-list check.

I have two ways to add a single-entity kind. The first is a separate case with its own cursor, its own ten index lookups and its own constructor call. That duplicates the most delicate part of the class. If a column is later added to `VibeEntity`, it would have to change in two places, and the argument order is already subtle, with `rowid` ahead of `uid`. The second way is to let the new kind share case 0's body. The index lookups and the mapping expression stay exactly where they are. A boolean `single`, computed once at the top of the shared case, changes only three things: the list starts with capacity 1 instead of `getCount`, the loop breaks after the first row it adds, and the return unwraps the list. I prefer the second way because the mapping can never drift between the two kinds.

The raw integers are also hard to read at call sites. The one caller I know of passes a bare 0. I want to add named constants: `KIND_VIBE_LIST` = 0, `KIND_NULLABLE_INT` = 1 and `KIND_SINGLE_VIBE` = 2. The switch labels will use them. The existing call with 0 keeps compiling and returns the same list, because `KIND_VIBE_LIST` is 0 and case 0's path is unchanged whenever `single` is false. The default branch stays a default, so kind 1 and any other value except 0 and 2 still read a nullable integer.

The one observable difference is kind 2. Before, it fell into the default branch and read an integer. Afterwards, it reads a vibe. I expect no caller passes 2 today, since the integer query is probably issued with 1, but that still has to be checked before relying on it. The header comment at the top of the class says "any other kind reads a single nullable integer", so it has to name kind 2 as well. The comment on the shared case and the comment on the list sizing also need to describe the single kind.

Edge cases. With an empty result, `moveToNext` is false at once, the list stays empty, and the single kind returns null. That matches how the integer kind treats an empty result. With several rows, the single kind maps only the first and breaks, so the remaining rows are never read. I do not throw on extra rows. A lookup by a unique key returns at most one row anyway, and if a query does return more, taking the first is the same choice the integer branch already makes with `moveToFirst`. Breaking out of the loop still goes through `finally`, so the cursor is closed and the query released just as before. If mapping throws on the first row, the same cleanup runs.

Take a result with two rows and kind 2. At present this falls into the default branch: `moveToFirst`, then `isNull(0)`, then `getInt(0)` on the first column of the first row. Whatever that column holds is returned as an Integer, or null if it is NULL. With the change, the same input returns a single `VibeEntity` built from the first row, and the second row is never visited. The same two rows with kind 0 give a two-element list both before and after, with each row mapped the same way. An empty result gives null for kind 2 before and after, because the old integer path also returned null when `moveToFirst` failed.

A test should pin down several cases. Kind 2 on an empty cursor returns null. Kind 2 on a multi-row cursor returns an entity equal to the first element that kind 0 returns for the same data. Kind 0 still returns every row. Kind 1 still returns the integer from the first column. Every kind should also close the cursor and call `release` on the query, including kind 2 when it breaks out early.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query against the database in the owner's primary slot and maps the cursor by
- * kind. Kind 0 reads every row into VibeEntity objects, and any other kind reads a single nullable
- * integer. Both branches close the cursor and then release the query in finally, even when mapping
- * throws.
+ * kind. Kind 0 reads every row into VibeEntity objects, kind 2 reads only the first row into a
+ * single VibeEntity or null, and any other kind reads a single nullable integer. Every branch
+ * closes the cursor and then releases the query in finally, even when mapping throws.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -12,6 +12,13 @@
 import java.util.concurrent.Callable;
 
 public final class ToolbarState implements Callable {
+    /** Reads every row of the result into a list of VibeEntity objects. */
+    public static final int KIND_VIBE_LIST = 0;
+    /** Reads a single nullable integer from the first column of the first row. */
+    public static final int KIND_NULLABLE_INT = 1;
+    /** Reads the first row of the result as one VibeEntity, or null when there are no rows. */
+    public static final int KIND_SINGLE_VIBE = 2;
+
     public final int kind;
     public final o4.l0_2 query;
     public final TaggedHolder owner;
@@ -28,8 +35,11 @@
         o4.l0_2 roomQuery = this.query;
         TaggedHolder owner = this.owner;
         switch (kind) {
-            case 0:
-                // Reads every row of the result as a VibeEntity
+            case KIND_VIBE_LIST:
+            case KIND_SINGLE_VIBE:
+                // Reads the rows of the result as VibeEntity objects; the single kind keeps only
+                // the first row and yields it alone, or null when there is none
+                boolean single = kind == KIND_SINGLE_VIBE;
                 Cursor query = com.bumptech.glide.c_2.w0((o4.i0_2) owner.primary, roomQuery, false);
                 try {
                     // Column indexes are looked up by name once, before the loop, so the column
@@ -44,12 +54,20 @@
                     int featuredIndex = bq.b_2.M(query, "featured");
                     int creativesIndex = bq.b_2.M(query, "creatives");
                     int keywordsIndex = bq.b_2.M(query, "keywords");
-                    // Sized from getCount so the list need not grow while rows are added.
-                    ArrayList entities = new ArrayList(query.getCount());
+                    // Sized from getCount so the list need not grow while rows are added; the
+                    // single kind holds at most one row.
+                    ArrayList entities = new ArrayList(single ? 1 : query.getCount());
                     while (query.moveToNext()) {
                         // rowid is passed ahead of uid. Nullable text columns become null, and
                         // featured maps NULL to null, 0 to false and any other value to true.
                         entities.add(new VibeEntity(query.getInt(rowidIndex), query.isNull(uidIndex) ? null : query.getString(uidIndex), query.isNull(typeIndex) ? null : query.getString(typeIndex), query.getLong(createdAtIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), query.isNull(thumbnailIndex) ? null : query.getString(thumbnailIndex), query.getInt(rankIndex), query.isNull(featuredIndex) ? null : Boolean.valueOf(query.getInt(featuredIndex) != 0), query.isNull(creativesIndex) ? null : query.getString(creativesIndex), query.isNull(keywordsIndex) ? null : query.getString(keywordsIndex)));
+                        if (single) {
+                            // Rows after the first are left unread.
+                            break;
+                        }
+                    }
+                    if (single) {
+                        return entities.isEmpty() ? null : entities.get(0);
                     }
                     return entities;
                 } finally {
